Every ad-type operation in MediationManager repeats the same loop: walk the key set of `adUnits`, fetch each value by key, skip nulls, test its type, cast it, act, then break. Native show and hide also repeat the lazy versus non-lazy matching in two branches each. The class is long and easy to get wrong when a new ad type or a new native variant is added. The lookup logic should be written once and each public method should state only what it does. Behaviour for callers must stay exactly the same.

Right now each public entry point in this manager runs its own search over the map of ad units. `isBannerReady`, `showBanner`, `isRewardedReady`, `showRewarded`, `isInterstitialReady` and `showInterstitial` all iterate `adUnits.keySet()`. They call `adUnits.get(adUnitId)` to get the value back, skip a null, check `instanceof` against one adapter class, cast, and then either read `isAdReady()` into a local `ready` flag or call `show(activity, placement)` before breaking out. The only differences between them are the adapter class and the final call. `attachActivity`, `setBannerData` and `loadAllAds` use the same key-then-get pattern, even though they never need the key.

The native pair is noisier still. `hideNativeAd` and `showNativeAd` each have two almost identical branches. One handles `adsType == 1` paired with `isLazy()`. The other handles `adsType == 0` paired with `!isLazy()`. Each branch performs the action and breaks. The rule "type 1 means the lazy unit, type 0 means the eager one, anything else means nothing" is therefore written twice, once in each method. In `showNativeAd` it is even split across an `if`/`else if` with slightly different formatting from the hide version. Anyone adding a third native variant would have to edit both methods in two places and keep them consistent.

The root cause is that there is no single way to ask the map for "the first unit of this kind". Every caller rebuilds that query by hand. The cure is to write the query once. I want a private generic finder that takes an adapter class and returns the first value in `adUnits.values()` that is an instance of it, or null. I also want a private native finder that takes `adsType` and returns the matching `NativeAdapter` or null. The public methods then become two or three lines each: look up, null-check, act.

I prefer `Class<T>` with `isInstance` and `cast` over several hand-written typed finders. The banner, rewarded and interstitial lookups differ only in the class, so one generic method covers all three. It needs nothing beyond the standard library. `AdUnitBase` is already the declared value type of the map, so `<T extends AdUnitBase>` is a natural bound. I considered pushing readiness and show into a shared interface on `AdUnitBase`. That would mean changing the adapter classes, which live elsewhere and which this task does not touch. It would also change the types involved, so I keep the refactor inside this class.

For the native case I do not reuse the generic finder, because the match depends on `isLazy()` as well as the type. The helper first returns null when `adsType` is neither 0 nor 1. That mirrors today's code, where neither branch fires for any other value and the loop simply runs out. Then it computes `lazy = adsType == 1` and returns the first `NativeAdapter` whose `isLazy()` equals that flag. Comparing the two booleans directly expresses "type 1 is lazy, type 0 is not" exactly once.

Iteration order is the main thing I must not disturb, because each lookup picks the first match and breaks. Switching from `keySet()` plus `get` to `values()` keeps the order: a `HashMap` walks its keys and its values in the same internal order. Whichever adapter was found first before is still found first. This only matters if two units of the same kind are registered. `createAdUnits` creates at most one unit of each kind per call, so that happens only if it is called more than once with different ids. Even then the outcome is unchanged.

Null handling also stays equivalent. The old loops skip a null value explicitly or rely on `instanceof` being false for null. `Class.isInstance(null)` is false too, so the generic finder never returns a null that came from the map. Its only null return means "nothing of that kind". `attachActivity` and `loadAllAds` keep their explicit `adUnit != null` checks, now written against the value directly.

For the readiness methods, the old shape is a `ready` local that starts false and is overwritten by the first matching adapter's `isAdReady()`. The new shape, `banner != null && banner.isAdReady()`, gives the same result. With no banner registered, both give false. With one registered, both return its readiness. The same holds for rewarded and interstitial. The show methods keep their silent no-op when nothing of that kind exists.

`setBannerData` is the one place that acts on every matching unit instead of the first. I must keep that: it still loops over all values and calls `setData(arr)` on each `BannerAdapter`. It just stops fetching by key. Turning it into a first-match lookup would change behaviour if more than one banner were ever registered, and the task asks for no such change.

Here is an example matching the existing usage. The map holds a single lazy `NativeAdapter` created from the native-lazy entry. Today, `showNativeAd(activity, 1, 40, 60)` enters the loop, finds the adapter, sees `adsType == 1 && isLazy()` is true, calls `showAt(activity, 40, 60)` and breaks. With the new lines, `findNativeAd(1)` computes `lazy = true`, returns that adapter, and `showAt(activity, 40, 60)` is called once. `hideNativeAd(1)` likewise hides it. `showNativeAd(activity, 0, 40, 60)` finds no non-lazy unit in either version and does nothing.

Now the edge input `adsType = 2`. Today, neither branch matches for any native unit, so the loop completes without acting. The new helper returns null immediately, and the null check skips the action. The visible result is the same. The only difference is that the map is no longer walked, which has no observable effect.

Nothing outside this class has to change. The public signatures of `attachActivity`, `hideNativeAd`, `showNativeAd`, `isBannerReady`, `showBanner`, `setBannerData`, the rewarded and interstitial methods, `setListener` and `initialize` stay exactly as they are. The test code subclasses `MediationManager` anonymously and calls these methods. The startup sample constructs it directly and calls the native show and hide. Both keep compiling and behaving the same, since the new helpers are private and add no overridable surface. No new imports are needed: `Class` is in `java.lang`, and `AdUnitBase` is already used unqualified here.

A test should pin down the mapping from `adsType` to lazy versus eager native units in both directions. It should show that a value other than 0 or 1 neither shows nor hides anything. It should also show that readiness queries return false when the corresponding adapter is absent. It is worth checking that `setBannerData` still reaches every banner adapter rather than just the first. That is the one loop where collapsing to a single lookup would silently change behaviour.

The result is a class where the "which unit handles this request" question is answered in two small private methods. Every public operation reads as a lookup followed by one call. Adding another ad type, or another native variant, means touching the relevant finder and one short method instead of copying a loop again.

@@ -122,8 +122,7 @@
 
     @Override
     public void attachActivity(Activity activity) {
-        for (String adUnitId : adUnits.keySet()) {
-            AdUnitBase adUnit = adUnits.get(adUnitId);
+        for (AdUnitBase adUnit : adUnits.values()) {
             if (adUnit != null) {
                 adUnit.attach(activity);
             }
@@ -188,149 +187,102 @@
 
     @Override
     public void hideNativeAd(int adsType) {
-        for (String adUnitId : adUnits.keySet()) {
-            AdUnitBase adUnit = adUnits.get(adUnitId);
-            if (!(adUnit instanceof NativeAdapter)) continue;
-
-            NativeAdapter nativeAd = (NativeAdapter) adUnit;
-            if (adsType == 1 && nativeAd.isLazy()) {
-                nativeAd.hide();
-                break;
-            }
-            if (adsType == 0 && !nativeAd.isLazy()) {
-                nativeAd.hide();
-                break;
-            }
+        NativeAdapter nativeAd = findNativeAd(adsType);
+        if (nativeAd != null) {
+            nativeAd.hide();
         }
     }
 
     @Override
     public void showNativeAd(Activity activity, int adsType, int x, int y) {
-        for (String adUnitId : adUnits.keySet()) {
-            AdUnitBase adUnit = adUnits.get(adUnitId);
-            if (!(adUnit instanceof NativeAdapter)) continue;
-
-            NativeAdapter nativeAd = (NativeAdapter) adUnit;
-            if (adsType == 1 && nativeAd.isLazy()) {
-                nativeAd.showAt(activity, x, y);
-                break;
-            } else if (adsType == 0 && !nativeAd.isLazy())  {
-                nativeAd.showAt(activity, x, y);
-                break;
-            }
+        NativeAdapter nativeAd = findNativeAd(adsType);
+        if (nativeAd != null) {
+            nativeAd.showAt(activity, x, y);
         }
     }
 
     @Override
     public boolean isBannerReady() {
-        boolean ready = false;
-        for (String adUnitId : adUnits.keySet()) {
-            AdUnitBase adUnit = adUnits.get(adUnitId);
-            if (adUnit == null) continue;
-
+        BannerAdapter banner = findAdUnit(BannerAdapter.class);
+        return banner != null && banner.isAdReady();
+    }
+
+    @Override
+    public void showBanner(Activity activity, String placement) {
+        BannerAdapter banner = findAdUnit(BannerAdapter.class);
+        if (banner != null) {
+            banner.show(activity, placement);
+        }
+    }
+
+    @Override
+    public void setBannerData(JSONArray arr) {
+        for (AdUnitBase adUnit : adUnits.values()) {
             if (adUnit instanceof BannerAdapter) {
-                BannerAdapter banner = (BannerAdapter) adUnit;
-                ready = banner.isAdReady();
-                break;
-            }
-        }
-        return ready;
-    }
-
-    @Override
-    public void showBanner(Activity activity, String placement) {
-        for (String adUnitId : adUnits.keySet()) {
-            AdUnitBase adUnit = adUnits.get(adUnitId);
-            if (null == adUnit) continue;
-
-            if (adUnit instanceof BannerAdapter) {
-                BannerAdapter banner = (BannerAdapter) adUnit;
-                banner.show(activity, placement);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void setBannerData(JSONArray arr) {
-        for (String adUnitId : adUnits.keySet()) {
-            AdUnitBase adUnit = adUnits.get(adUnitId);
-            if (adUnit instanceof BannerAdapter) {
-                BannerAdapter banner = (BannerAdapter) adUnit;
-                banner.setData(arr);
+                ((BannerAdapter) adUnit).setData(arr);
             }
         }
     }
 
     @Override
     public boolean isRewardedReady() {
-        boolean ready = false;
-        for (String adUnitId : adUnits.keySet()) {
-            AdUnitBase adUnit = adUnits.get(adUnitId);
-            if (adUnit == null) continue;
-
-            if (adUnit instanceof RewardedAdapter) {
-                RewardedAdapter rewarded = (RewardedAdapter) adUnit;
-                ready = rewarded.isAdReady();
-                break;
-            }
-        }
-        return ready;
+        RewardedAdapter rewarded = findAdUnit(RewardedAdapter.class);
+        return rewarded != null && rewarded.isAdReady();
     }
 
     @Override
     public void showRewarded(Activity activity, String placement) {
-        for (String adUnitId : adUnits.keySet()) {
-            AdUnitBase adUnit = adUnits.get(adUnitId);
-            if (adUnit == null) continue;
-
-            if (adUnit instanceof RewardedAdapter) {
-                RewardedAdapter rewarded = (RewardedAdapter) adUnit;
-                rewarded.show(activity, placement);
-                break;
-            }
+        RewardedAdapter rewarded = findAdUnit(RewardedAdapter.class);
+        if (rewarded != null) {
+            rewarded.show(activity, placement);
         }
     }
 
     @Override
     public boolean isInterstitialReady() {
-        boolean ready = false;
-        for (String adUnitId : adUnits.keySet()) {
-            AdUnitBase adUnit = adUnits.get(adUnitId);
-            if (adUnit == null) continue;
-
-            if (adUnit instanceof InterstitialAdapter) {
-                InterstitialAdapter inter = (InterstitialAdapter) adUnit;
-                ready = inter.isAdReady();
-                break;
-            }
-        }
-        return ready;
+        InterstitialAdapter inter = findAdUnit(InterstitialAdapter.class);
+        return inter != null && inter.isAdReady();
     }
 
     @Override
     public void showInterstitial(Activity activity, String placement) {
-        for (String adUnitId : adUnits.keySet()) {
-            AdUnitBase adUnit = adUnits.get(adUnitId);
-            if (adUnit == null) continue;
-
-            if (adUnit instanceof InterstitialAdapter) {
-                InterstitialAdapter inter = (InterstitialAdapter) adUnit;
-                inter.show(activity, placement);
-                break;
-            }
+        InterstitialAdapter inter = findAdUnit(InterstitialAdapter.class);
+        if (inter != null) {
+            inter.show(activity, placement);
         }
     }
 
     private void loadAllAds() {
-        for (String adUnitId : adUnits.keySet()) {
-            AdUnitBase adUnit = adUnits.get(adUnitId);
+        for (AdUnitBase adUnit : adUnits.values()) {
             if (adUnit != null) {
                 adUnit.loadBid();
             }
         }
     }
 
+    // Returns the first registered ad unit of the given type, or null if there is none.
+    private <T extends AdUnitBase> T findAdUnit(Class<T> type) {
+        for (AdUnitBase adUnit : adUnits.values()) {
+            if (type.isInstance(adUnit)) {
+                return type.cast(adUnit);
+            }
+        }
+        return null;
+    }
+
+    // adsType 1 selects the lazy native unit, 0 the non-lazy one; any other value selects nothing.
+    private NativeAdapter findNativeAd(int adsType) {
+        if (adsType != 0 && adsType != 1) return null;
+
+        boolean lazy = adsType == 1;
+        for (AdUnitBase adUnit : adUnits.values()) {
+            if (adUnit instanceof NativeAdapter && ((NativeAdapter) adUnit).isLazy() == lazy) {
+                return (NativeAdapter) adUnit;
+            }
+        }
+        return null;
+    }
+
     public interface InitListener {
         void onInitialized();
     }
